The test server keeps only the most recent request in its last* fields, and each new request overwrites them. A test therefore cannot tell how many calls the SDK made, in what order, or what an earlier call looked like. For example, it cannot check that initialisation reached the MAS endpoint exactly once, or that a retry did not send a second call. Tests need every request the server receives for the current test, in arrival order, and need to narrow that history to one path prefix. The existing last* fields must keep working as they do now.

Right now the handler in setUp writes four volatile fields, lastMethod, lastPath, lastHeaders and lastBodyLength, and then answers. Each later request overwrites all four. Every assertion a subclass can make is about the final request before it looks. Anything the SDK sent earlier in the same test is lost, and so is the number of requests. Tests such as the retry case in IBMBluemixTest, or any test where initialize is followed by a sendRequest, probably make more than one round trip. A bug that sends a duplicate MAS call, or skips one, would not show in those four fields.

Take an example. Suppose a test causes a POST to a path under /mas/ with a 42-byte body, followed by a GET to some other path. Under the present code the test then reads lastMethod "GET", lastPath set to that other path and lastBodyLength 0. The POST leaves no trace at all, and its 42 bytes cannot be checked. With a history, the same test sees two entries in order. Filtering on "/mas/" gives exactly one entry, with method "POST" and bodyLength 42. The last* fields still read "GET", the other path and 0, exactly as today.

The last* fields have to stay, with the same names and meaning, because the subclasses read them after their calls. So the history sits beside them rather than replacing them. I add a protected final list named requests. It is a CopyOnWriteArrayList because the server's dispatcher thread writes it and the test thread reads it. Its add and iteration are safe across threads without extra locking. Adding an entry happens-before a later read of the list on the test thread, much as volatile gives that for the existing fields. Writes are rare, one per request, so copying the array on each write costs nothing that matters here.

Each entry is a small nested class, RecordedRequest, with final public fields method, path, headers and bodyLength. These mirror the four last* fields, so a test reads a past request the same way it reads the latest one. I keep it a plain value holder, with final fields, no behaviour and a package-private constructor, since only the handler builds one. The headers are the exchange's own Headers object, the same reference lastHeaders holds today, so the entries are no more or less durable than the existing field.

In the handler I now read the method, path, headers and body length into locals first. From the locals I build the record, and only then assign the four volatile fields. The reply is still chosen from the path and sent as before. Reading the volatiles back to build the record would probably also work, because the default server executor handles one exchange at a time. Locals make it correct without that assumption, and they avoid four extra volatile reads.

I append the record before the 20 millisecond sleep and before sendResponseHeaders. That matters for the blocking helpers. await returns only after the SDK's task completes, and that cannot happen before the server has replied. So by the time a test looks, every request it caused is already in the list. The same was already true of the last* fields, and the new list keeps that guarantee.

To narrow the history I add requestsTo(prefix). It returns, in arrival order, the entries whose path starts with the prefix, as an unmodifiable copy. Passing "/" returns everything, because every path the server sees starts with a slash. Passing "/mas/" returns only the MAS calls, the same test the handler already uses to choose masReply. A count is then just requestsTo(...).size(), so no separate counter is needed and nothing can drift out of step with the list. Returning a copy means a test can hold the result while more requests arrive without it changing underneath.

I considered a plain request counter instead of a list. It would answer "how many" but not "which" or "with what body". It also invites a second counter the moment someone wants only the MAS calls. A list of records answers all of those with one structure and mirrors data the handler already collects.

Scope per test comes for free. JUnit creates a new test instance for every method, so each test starts with an empty list. There is no need to clear it in setUp, and no risk of one test's calls leaking into the next. A few tests call resetSdk in the middle and initialise again. The list deliberately keeps the earlier calls, so those tests can compare the two rounds. A test that only cares about the second round can call requests.clear() first, since the list is exposed as a mutable field. I say so in the field's comment.

The file's comments have to follow. The header comment says the handler records the last request in fields. It now has to say that every request is also kept in arrival order. The class javadoc describes what every test starts with and gains the same point. The new field and the new helper get comments in the file's existing style: full sentences, one example of the values involved, and the helper placed after errorOf with the other helpers.

For imports I need ArrayList, Collections and List for the filtered copy and the field's type, and CopyOnWriteArrayList for the store. All are standard library, placed after StandardCharsets in the file's alphabetical grouping. Nothing existing changes behaviour. The mas/non-mas replies, statuses, the sleep and tearDown stay as they are, and every current subclass call still compiles and gets the same result.

A test built on this should pin down that one initialize() against a fresh SDK leaves exactly one entry under "/mas/", with the expected method. It should also check that after a sendRequest the full history has the MAS call first and the app-route call second, with the later entry's bodyLength matching the bytes sent. Both checks are impossible with the last* fields alone.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh SDK and a local HTTP server. setUp clears both singletons, grants the
  * permissions and starts the server on a free port, and tearDown stops it. The server's handler
- * records the last request in fields that tests read afterwards. It answers paths under /mas/ with
+ * records the last request in fields that tests read afterwards, and also keeps every request of
+ * the test, in arrival order, in the requests list. It answers paths under /mas/ with
  * masStatus and masReply, and every other path with 200 and hello. Subclasses call initialize()
  * against this server's route, and use await or errorOf to block on the SDK's tasks.
  */
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +32,9 @@
 
 /**
  * Starts every test with no SDK set up, the two permissions granted as Android does at install,
- * and a local server that answers the MAS users endpoint and echoes the app route.
+ * and a local server that answers the MAS users endpoint and echoes the app route. The server
+ * keeps every request it receives during the test, so tests can check how many calls were made
+ * and in which order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BluemixTestBase {
@@ -52,6 +59,12 @@
     protected volatile String lastPath;
     protected volatile Headers lastHeaders;
     protected volatile int lastBodyLength;
+    /**
+     * Every request the server has received during this test, oldest first. The handler thread
+     * appends to it and the test thread reads it, so it is a CopyOnWriteArrayList. A test that calls
+     * resetSdk part-way may clear it to look only at the requests that follow.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +75,20 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            lastMethod = exchange.getRequestMethod();
-            lastPath = exchange.getRequestURI().getPath();
-            lastHeaders = exchange.getRequestHeaders();
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            Headers headers = exchange.getRequestHeaders();
             // The body is read in full so its length can be checked, for example 42 for a 42-byte
             // upload.
-            lastBodyLength = exchange.getRequestBody().readAllBytes().length;
-            boolean mas = lastPath.startsWith("/mas/");
+            int bodyLength = exchange.getRequestBody().readAllBytes().length;
+            // Recorded before the reply is sent, so the request is in the list by the time the
+            // SDK's task completes and await returns.
+            requests.add(new RecordedRequest(method, path, headers, bodyLength));
+            lastMethod = method;
+            lastPath = path;
+            lastHeaders = headers;
+            lastBodyLength = bodyLength;
+            boolean mas = path.startsWith("/mas/");
             // sendRequest closes the response stream once its task completes: a reply slower than
             // the caller's continueWith keeps the stream open for the continuation, as a network does.
             try {
@@ -133,4 +153,37 @@
         task.waitForCompletion();
         return task.getError().getMessage();
     }
+
+    /**
+     * Returns, oldest first, the requests whose path starts with prefix: "/" gives them all and
+     * "/mas/" only the MAS calls. The result is a copy and does not change as more requests arrive.
+     */
+    protected List<RecordedRequest> requestsTo(String prefix) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.path.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * One request as the server's handler saw it, with the same values the last* fields hold for
+     * the latest request. The headers are the exchange's own request headers, as in lastHeaders.
+     */
+    protected static final class RecordedRequest {
+
+        public final String method;
+        public final String path;
+        public final Headers headers;
+        public final int bodyLength;
+
+        RecordedRequest(String method, String path, Headers headers, int bodyLength) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.bodyLength = bodyLength;
+        }
+    }
 }
